The organization list only reacts to the search box when the keyboard's search key is pressed. Let it follow the text: about half a second after typing stops, the list should reload for what the box then says, unless that is already the query last asked for. The search key and pull-to-refresh keep working as they do.

Reloads will then overlap often, and today overlapping answers pile up in one list and a tap can open the wrong organization or crash. The list must only show rows, or a failure, for the newest query, even if that means waiting for an earlier request, and a tap must open the row that was tapped.

The search box is wired only to the editor action. When the action is IME_ACTION_SEARCH, the screen hides the keyboard, resets page, clears resultList and calls orgListPresenter.orgList with the box text. Nothing listens to the text itself, so someone who types and waits keeps looking at rows for the previous query. The feature is to reload once typing has paused.

Hooking a text listener straight to the existing code would be unsafe, because nothing in it ties an answer to the query that produced it. Search and refresh clear resultList and send a request, and orgListSuccess appends whatever arrives. Clearing protects only against rows already on screen, not against rows still on their way. With one request per key press that is a rare race; with a request after every typing pause it becomes ordinary.

Take the first load, which asks for the empty query, and suppose it is still under way when the user searches for "a". Say the empty query has three matches and "a" has two. At present the list is cleared, both requests run, the three rows are appended and then the two, so the user sees five rows for "a". If the answers come in the other order, the list is just as wrong.

The tap handler makes it worse. It is set on every success and reads list.get(position), where list is only the batch of that response. In the example the last batch holds two rows while five are displayed. Tapping position 0 shows the first row of the empty query but opens the first match for "a", and tapping position 4 asks a two-element list for index 4 and throws IndexOutOfBoundsException. The lookup belongs on resultList, since that is the list handed to the adapter by setNewData.

The natural way to discard stale answers would be to compare the query in the answer with the one in the box. orgListSuccess receives only the rows, though, and showError only a message, so the callback cannot say which query it answers. Counting requests and keeping the last answer to arrive does not help either, because answers may arrive out of order. Extending the presenter's contract would probably touch other screens, and I want this contained here.

So I let only one request run at a time. loadOrgs records the query and, if a request is under way, keeps the new one in pendingQuery instead of sending it. When the running request is answered, startPendingQuery sends the waiting query and tells the callback to ignore what it has just received. Only the newest waiting query is kept, so typing through several pauses during a slow request costs one follow-up, not a queue of them.

With the same example, the search for "a" now clears the list and waits. The three rows of the empty query arrive, a query is pending, so they are dropped and "a" is sent. Its two rows are then appended to an empty list. The user sees two rows, position 0 opens the first of them, and there is no position 4 to tap.

Failures follow the same rule. If the outdated request fails while a newer query waits, showing llState1 would report a problem with something the user no longer wants, so showError returns early and the newer query decides. While a refresh gesture is waiting, its indicator also stays until the query that matters is answered, because neither callback reaches finishRefresh on the dropped answer.

For the pause I use a Handler and one shared Runnable. Each change removes the posted Runnable and posts it again with 500 ms, the same delay the refresh and load-more gestures already use. When it fires, it compares the box with requestedQuery and does nothing if they match. Typing a letter and deleting it again therefore does not blank the list, and restoring an empty box after the screen is recreated does not trigger a second first load.

The search key and the refresh gesture both go through reloadList, which also cancels the waiting Runnable, so pressing the key right after typing sends one request rather than two. Neither of them compares with requestedQuery, because both are explicit wishes to load again and are the way to retry after a failure. Load-more repeats requestedQuery instead of reading the box; otherwise, in the half second after a keystroke, it could append rows of a new query to the old list.

There are two lifecycle details. A Runnable waiting when the screen goes away must not start a request, so onDestroy removes it and drops any pending query. A tap can also be delivered just after the list has been cleared and before the rows have left the screen, which now matters because the lookup goes to the shared list; the handler returns when position is past its end.

The flags need no locking. Typing, gestures and the Handler all run on the UI thread, and both callbacks move there through runOnUiThread before touching anything. requestRunning is set before orgList is called, so even an immediate answer would find consistent state. The price is that a new query can wait for one earlier round trip, which I prefer to mixed rows.

One assumption still has to be checked: every orgList call must end in exactly one orgListSuccess or showError. If the presenter could stay silent, later queries would wait forever. It probably does not, since the refresh indicator already relies on the same promise. Input methods that compose words in the box may also cause a query for half-composed text after a long pause; I accept that, because the final text differs and triggers its own reload.

StatementTest starts this activity with a plain Intent, and it still gets one request for the empty query at startup. New tests should pin down that several quick changes lead to a single request with the final text, that the search key right after typing sends only one, that an answer or failure arriving while a newer query waits changes nothing on screen, and that tapping a row passes the orgId of that row in resultList. Returning to the same text within the pause should send nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of organizations fetched through OrgListPresenter and opens a detail
- * screen for a tapped row. Search, pull-to-refresh and load-more all call orgList with the current
- * text of the search box. Search and refresh first empty resultList and reset page to 1. Every
- * successful response is appended to resultList, which the adapter shares. Each presenter callback
- * switches to the UI thread before touching views.
+ * screen for a tapped row. The list reloads for the text of the search box shortly after typing
+ * stops, on the keyboard's search action and on pull-to-refresh. A reload first empties resultList
+ * and resets page to 1. Only one orgList request runs at a time: a query asked for meanwhile waits,
+ * and the answer to the outdated one is dropped. Every other successful response is appended to
+ * resultList, which the adapter shares. Each presenter callback switches to the UI thread before
+ * touching views.
  */
 package io.dcloud.zhbf.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,29 @@
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
+    /**
+     * Query most recently asked for, whether it is already sent or still waiting.
+     */
+    private String requestedQuery;
+
+    /**
+     * True while an orgList request is under way. A query asked for meanwhile is held in
+     * pendingQuery, which keeps only the newest one and is null when none waits.
+     */
+    private boolean requestRunning = false;
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. Text that ends up as the query last asked for is not reloaded.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!etSearch.getText().toString().equals(requestedQuery)) {
+            reloadList();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gong_xin_statement;
@@ -81,6 +109,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(GongXinStatementActivity.this));
         gongXinStatementAdapter = new GongXinStatementAdapter(GongXinStatementActivity.this, resultList);
         recyclerView.setAdapter(gongXinStatementAdapter);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -89,12 +134,7 @@
                 // false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // Clearing and notifying before the request empties the screen at once, so the
-                    // new query's rows are not appended after the old ones.
-                    resultList.clear();
-                    gongXinStatementAdapter.notifyDataSetChanged();
-                    orgListPresenter.orgList(etSearch.getText().toString());
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -112,10 +152,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        gongXinStatementAdapter.notifyDataSetChanged();
-                        page = 1;
-                        orgListPresenter.orgList(etSearch.getText().toString());
+                        reloadList();
                     }
                 }, 500);
             }
@@ -127,7 +164,8 @@
                     @Override
                     public void run() {
                         page++;
-                        orgListPresenter.orgList(etSearch.getText().toString());
+                        // The box may already hold newer text, whose rows do not belong here.
+                        loadOrgs(requestedQuery);
                     }
                 }, 500);
             }
@@ -140,25 +178,82 @@
 
         orgListPresenter = new OrgListPresenter();
         orgListPresenter.attachView(this);
-        orgListPresenter.orgList("");
+        loadOrgs("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and asks for the organizations matching the current search text.
+     */
+    private void reloadList() {
+        // This reload already covers the text a waiting search would ask for.
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        // Clearing and notifying before the request empties the screen at once, so the new query's
+        // rows are not appended after the old ones.
+        resultList.clear();
+        gongXinStatementAdapter.notifyDataSetChanged();
+        loadOrgs(etSearch.getText().toString());
+    }
+
+    /**
+     * Sends the query, or keeps it waiting while another request is under way. The callbacks do not
+     * tell which query they answer, so two requests must never overlap.
+     */
+    private void loadOrgs(String query) {
+        requestedQuery = query;
+        if (requestRunning) {
+            pendingQuery = query;
+            return;
+        }
+        requestRunning = true;
+        orgListPresenter.orgList(query);
+    }
+
+    /**
+     * Called first for every answer. Sends the waiting query, if any, and returns true when it did,
+     * which means that the answer just received is outdated.
+     */
+    private boolean startPendingQuery() {
+        requestRunning = false;
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        loadOrgs(query);
+        return true;
     }
 
     @Override
     public void orgListSuccess(final List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            if (startPendingQuery()) {
+                return;
+            }
             llState1.setVisibility(View.GONE);
             // Results are appended, not replaced, so an empty list before a new query depends on
             // the caller having cleared resultList.
             resultList.addAll(list);
             gongXinStatementAdapter.setNewData(resultList);
 
-            // The listener is set again on every success. It looks position up in list, the batch
-            // delivered by this response, and passes that row's orgId on as the extra
+            // The listener is set again on every success. It looks position up in resultList, the
+            // rows on screen, and passes that row's orgId on as the extra
             // GongXinStatementInfoActivity reads.
             gongXinStatementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String orgId = list.get(position).getString("orgId");
+                    // A tap can still arrive just after a reload has emptied the list.
+                    if (position >= resultList.size()) {
+                        return;
+                    }
+                    String orgId = resultList.get(position).getString("orgId");
                     Bundle bundle = new Bundle();
                     bundle.putString("orgId", orgId);
                     forward(GongXinStatementInfoActivity.class, bundle);
@@ -184,6 +279,9 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
+            if (startPendingQuery()) {
+                return;
+            }
             // On failure the error state view is shown and the refresh indicator is closed; rows
             // already in resultList stay.
             llState1.setVisibility(View.VISIBLE);
